Four acts (7, 2003, 2004 and 2009) expect a bare whole number as the response body. Today any body that is not exactly such a number makes the response handling throw instead of answering the listener. That includes a number with a trailing newline or surrounding spaces, a whitespace-only body, non-numeric text, or a value too large for an int. The caller never gets a callback, and the app may crash. These acts should tolerate surrounding whitespace. When the body still is not a usable number, they should report code 0 with a null result, as balance (2005) and consumption (2006) already do when parsing fails.

When a reply arrives with result code 0 and a non-empty body, handleResponse passes it to handleBusinessResponse, which switches on the act in message.arg1. For acts 7, 2003, 2004 and 2009 the body is cast to String and handed straight to Integer.valueOf. The result is boxed again and given to the listener. None of these four cases catches anything. Integer.valueOf rejects leading or trailing whitespace, text that is not a number, and values outside the int range, and each of these throws NumberFormatException.

That exception is not caught in handleBusinessResponse or in handleResponse, so it leaves the helper entirely. The caller is probably the handleMessage of ResponseHandler, so on Android it most likely ends up on the looper thread and takes the process down. Even if something further out catches it, the listener for that request never hears anything.

The check in handleResponse that sends onResponse(0, null) only catches an obj that is null or exactly equal to "". A body of " " or "15\n" gets past it and reaches the parse.

The neighbouring cases already handle this better. Act 2005 parses inside a try, logs "getBalance JSON Parse Error" and still calls the listener with a null Float. Act 2006 does the same with a null Integer and its own log text. The integer acts are the odd ones out. Float's parsing also tolerates surrounding whitespace, so a balance with a stray newline parses today while a count with the same newline throws.

I want all four integer acts to behave the same way. Surrounding whitespace is trimmed before parsing. Anything still unparseable gives code 0 with a null result, after an error log. I keep code 0 rather than inventing a failure code. That matches what 2005 and 2006 already deliver, and a listener written against those acts already has to expect a null value. A new non-zero code would be a new protocol-like meaning that nothing on the server side defines.

I also considered wrapping each of the four cases in its own try/catch, copying the 2005/2006 pattern. That would duplicate the same parse, trim and log four times across cases that are already identical. So I put the work in one private method, parseIntegerBody, placed just before handleBusinessResponse. It takes the Message, trims the String body, returns Integer.valueOf of it, and on NumberFormatException logs through LogUtil.error with the act number and returns null. Each of the four cases then collapses to one onResponse call plus its break. The value handed over on success is still an Integer, just as before, so a listener typed for Integer sees no difference.

There are two examples. A body of "15" gives 15 today, and it still gives onResponse(0, 15). A body of "15\n" throws NumberFormatException today and the listener is never called. With the trim it gives onResponse(0, 15). A body of "abc", or "99999999999" (beyond int range), also throws today. It will instead log "act 2003 Integer Parse Error" for act 2003 and call onResponse(0, null). A body of three spaces gets past the empty check in handleResponse, trims to "", and also ends in onResponse(0, null).

Some things stay as they are. The method only runs from handleBusinessResponse, which is only reached when obj is non-null and not "", so the trim does not meet a null. If obj were not a String at all, the cast still throws ClassCastException exactly as the current cast does. I leave that, since it would mean a dispatcher bug rather than bad input from the server. Act 2008, which skips the callback on a JSON error, is a separate question about a different body shape, and I leave it alone. Acts 2002, 2005 and 2006 are untouched.

Two comments need mending. The comment on case 7 describes the body as decimal text and now also has to say that a non-number gives null. The comment above the switch lists the type each act receives and should now state that the Integer and Float acts pass null with code 0 when their body cannot be parsed.

A test for this should feed a Message with arg2 0 and each of the four acts through handleResponse. It should cover a body with surrounding whitespace and expect the trimmed value. It should cover a non-numeric body and an out-of-range body and expect exactly one onResponse(0, null) with no exception. It should also confirm that a plain "15" still arrives as Integer 15.

@@ -179,18 +179,34 @@
 
     }
 
+    /**
+     * Reads a response body that should be a whole number in decimal text. Surrounding whitespace
+     * is ignored, so " 15\n" gives 15; a body that is not a number, or does not fit in an int,
+     * gives null instead of throwing.
+     */
+    private Integer parseIntegerBody(Message message) {
+        String body = ((String) message.obj).trim();
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            LogUtil.error("RequestHelper", "act " + message.arg1 + " Integer Parse Error");
+            return null;
+        }
+    }
+
     private <T> void handleBusinessResponse(Message message,
                                             WebServiceListener<T> listener) {
         String text;
         // The act decides the type the listener receives: Integer for 7, 2003, 2004, 2006 and
         // 2009, String for 2002, Float for 2005, and whatever ResponseParser returns for 2008. The
+        // Integer and Float acts pass null with code 0 when the body cannot be parsed. The
         // casts are unchecked, so a listener declared with another type fails only when it uses
         // the value.
         switch (message.arg1) { // Get act
             case 7: {
-                // The body is the number itself as decimal text; for example, "15" gives 15.
-                int value = Integer.valueOf((String) message.obj);
-                listener.onResponse(0, (T) new Integer(value));
+                // The body is the number itself as decimal text; for example, "15" gives 15. A body
+                // that is not a number gives a null result, as a failed parse does for 2005 and 2006.
+                listener.onResponse(0, (T) parseIntegerBody(message));
                 break;
             }
             case 2002: {
@@ -199,14 +215,12 @@
                 break;
             }
             case 2003: {
-                int value = Integer.valueOf((String) message.obj);
-                listener.onResponse(0, (T) new Integer(value));
+                listener.onResponse(0, (T) parseIntegerBody(message));
                 break;
             }
 
             case 2004: {
-                int value = Integer.valueOf((String) message.obj);
-                listener.onResponse(0, (T) new Integer(value));
+                listener.onResponse(0, (T) parseIntegerBody(message));
                 break;
             }
 
@@ -251,11 +265,8 @@
                 }
                 break;
             case 2009: {
-
-                int intValue = Integer.valueOf((String) message.obj);
-                listener.onResponse(0, (T) new Integer(intValue));
-                break;
-
+                listener.onResponse(0, (T) parseIntegerBody(message));
+                break;
             }
             // Acts without a case get no callback.
             default:
